The recurrence review screen does not survive being recreated, for example on rotation or after the process is killed. It works out its settings again, so values that came from the shared defaults can silently change. It also always reloads and puts another details view on top of the existing one. Separately, nothing in the screen hides the error area once a retry starts. A recreated screen should keep its original settings, show a details or error result it already has without reloading, and hold only one details view. The error area should disappear when loading restarts or details arrive.

The screen has three related faults, and all of them come from treating every onCreate as a first launch. It recomputes the six settings each time, it calls viewModel.loadRecurrence each time without looking at savedInstanceState, and it mounts the details fragment with add each time a debin DetailsState is delivered. On a first launch all of that is right. On a recreated activity each of the three steps does something the user did not ask for.

The settings are the part that matters most, because this screen asks the user to confirm them. Extras and query parameters survive recreation with the intent, but the last fallback is RecurrenceDefaults, which is shared static state. If the process is killed and later restored, or if another screen changes or resets that object in the meantime, the same expressions can give different results. The user would then be confirming something other than what was first shown.

Take an intent with no amount in the query or the extras, and suppose defaultAmount is 150.0 at first launch. The present lines set amount to 150.0. If the activity is recreated when defaultAmount is null, the same expression falls through to 0.0, and the load is made with 0.0. With the new code, onSaveInstanceState has stored 150.0, restoreSettings reads it back, and RecurrenceDefaults is not consulted at all. The same holds for the default date, hour, account, frequency and last-day flag.

I save the resolved values rather than the raw inputs, because the raw inputs are exactly what already survives. I considered writing the saved values back into RecurrenceDefaults and letting the existing expressions run. I reject that because the object is shared, so a recreated screen would overwrite state that another screen may rely on. A nested Bundle under a single key is simpler: its presence alone tells onCreate whether to restore or to resolve. It also keeps short names such as "amount" away from anything the base activity may save.

The intent-reading expressions move into resolveSettings exactly as they are. Their precedence is uneven: an extra wins over the query parameter for the string settings, while the query parameter wins for amount and last_day_of_month. That may look like something to tidy, but existing deep links and callers may depend on it, and it has nothing to do with recreation. An input that resolves to a certain value on first launch today still resolves to that value.

A null in the saved bundle has to stay null. If startDate was null when the screen first opened, the restored screen should load with null again, even if defaultStartDate has been filled since then. That is why restoreSettings assigns the fields directly and has no fallback chain. The amount and lastDayOfMonth fields always hold a value by the time onCreate ends, so their let calls in onSaveInstanceState only satisfy the nullable types.

Storing frequencyType with putSerializable needs FrequencyType to be Serializable. It is probably an enum, given its fromValue lookup, and every enum is Serializable. This is the one type assumption to confirm before merging. On the way back I use a safe cast, so an unexpected value becomes null instead of crashing the restore.

The next question is when to load. After a rotation the view model survives, and its LiveData delivers the last state to the new observer as soon as the activity starts. If that state is DetailsState, ErrorState or NetworkErrorState, the observer can draw the whole screen from it, and another request only replaces a known result with a wait. So onCreate loads when there is no saved state, when the view model has no state, or when the state is still LoadingState.

I deliberately keep loading in the LoadingState case. The view model may well start in LoadingState before any request is made, and after the process has been killed it is a new instance. If I treated LoadingState as a request in flight, such a screen could wait forever. The price is that rotating during a load can start a second request, which already happens today. This decision belongs in the activity because it depends on savedInstanceState, which the view model does not receive here.

Duplicate details views come from add. Suppose the user rotates once while details are shown. The fragment manager restores the existing RecurrenceRyCDebinFragment, the observer receives the stored DetailsState and adds a second one, and the unconditional reload probably delivers a third. With the new lines the redelivered state replaces the restored fragment, no reload follows, and the container holds exactly one fragment.

I considered skipping the mount whenever the container already holds a fragment. That would keep the restored instance, but after a reload it could leave old details on screen. There is also the progress bar: the DetailsState branch never hides it, so the fragment probably does so when its view is created. Skipping the mount after a LoadingState could therefore leave the bar visible. Using replace always creates a new fragment from the delivered DTO, just as a first load does, so that sequence stays the same.

The error area has a smaller fault of the same sort. Both error branches set errorViewRecurrenceRycContainer to VISIBLE, and no branch sets it back. Unless ErrorScreen or NetworkErrorHandler clears its own parent, a successful retry leaves the old error sharing the screen with the details. I hide the container in the LoadingState branch and again just before the debin fragment is mounted. The second call covers a result that arrives without a LoadingState before it. It sits inside the type check, so a details model of another type still leaves the screen unchanged, as the comment there says.

Three places currently spell out the same call with six arguments: the two retry callbacks and the end of onCreate. A private loadRecurrence on the activity gives them one definition, so a retry after a restore uses the restored values with no extra work. The callbacks still go to the same view model method with the same fields. The file header and the comment on the fields also have to describe the restored case.

A test should launch the activity with defaults set, change those defaults, recreate the activity with a new view model and check that loadRecurrence receives the first values. A second test should recreate it while DetailsState is current and check that there is one fragment in the container and no further load. A third should do the same with ErrorState and expect the error to be shown without a request. A fourth should go from NetworkErrorState to LoadingState and expect the error container to be GONE. Recreating in LoadingState should still trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a review-and-confirm screen for a recurrence. onCreate reads six settings from intent
  * extras or deep-link query parameters, falls back to RecurrenceDefaults, and asks
- * RecurrenceRyCViewModel to load them. The view model's state LiveData then drives the screen:
+ * RecurrenceRyCViewModel to load them. A recreated screen restores the settings from its saved
+ * instance state instead, and loads again only if the view model holds no result yet. The view
+ * model's state LiveData then drives the screen:
  * loading shows the progress bar, details mount a debin fragment, errors show a retryable error
  * view, and a message ends the flow. RecurrenceDefaults is shared static state that this screen
  * resets when it finishes with a result and flags on back press.
@@ -43,8 +45,9 @@
     private val viewModel: RecurrenceRyCViewModel by viewModels()
 
     /**
-     * These are filled once in onCreate and reused unchanged by every retry callback, so a retry
-     * reloads with the same values.
+     * These are filled once in onCreate and reused unchanged by every retry callback.
+     * onSaveInstanceState keeps them, so a recreated screen works with the same values even if
+     * RecurrenceDefaults has changed since.
      */
     private var frequencyType: FrequencyType? = null
     private var startDate: String? = null
@@ -59,6 +62,109 @@
         showFullScreenProgressBar()
         supportActionBar?.hide()
 
+        val savedSettings = savedInstanceState?.getBundle(SETTINGS_KEY)
+        if (savedSettings == null) {
+            resolveSettings()
+        } else {
+            restoreSettings(savedSettings)
+        }
+
+        viewModel.state.observe(this) { uiState ->
+            when (uiState) {
+                is LoadingState -> {
+                    hideErrorView()
+                    showFullScreenProgressBar()
+                }
+                is DetailsState -> {
+                    val details = uiState.model
+                    // Only a debin details model mounts a fragment, and any other model leaves the
+                    // screen unchanged. The DTO is passed as a Parcelable under the "debinRyCDto"
+                    // key.
+                    if (details is RecurrenceRyCDebinDto) {
+                        hideErrorView()
+                        val arguments = Bundle()
+                        arguments.putParcelable("debinRyCDto", details)
+                        // The container may already hold a fragment restored by the fragment
+                        // manager, so the new one takes its place instead of stacking on it.
+                        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+                            .replace(R.id.recurrence_ryc_fragment_container, RecurrenceRyCDebinFragment::class.java, arguments).commit()
+                    }
+                }
+                is MessageState -> {
+                    r7.n(this, uiState.message, RESULT_SUCCESS)
+                    // Clears the shared defaults so a later flow falls back to fresh values, then
+                    // marks the dismiss event before closing.
+                    RecurrenceDefaults.reset()
+                    viewModel.dismissEvent.value = DismissedState
+                    finish()
+                }
+                is ErrorState -> {
+                    hideFullScreenProgressBar()
+                    // The container is made visible before the error view is built inside it.
+                    // Retry reruns loadRecurrence with the stored settings.
+                    binding.errorViewRecurrenceRycContainer.visibility = View.VISIBLE
+                    val errorScreen = ErrorScreen(
+                        parent = binding.errorViewRecurrenceRycContainer,
+                        retry = { loadRecurrence() },
+                        title = uiState.title,
+                        subtitle = uiState.message,
+                        source = TAG
+                    )
+                    errorScreen.show()
+                }
+                is NetworkErrorState -> {
+                    hideFullScreenProgressBar()
+                    binding.errorViewRecurrenceRycContainer.visibility = View.VISIBLE
+                    val networkError = NetworkErrorHandler(
+                        parent = binding.errorViewRecurrenceRycContainer,
+                        onButtonClick = {
+                            loadRecurrence()
+                        })
+                    networkError.show()
+                }
+            }
+        }
+
+        // After a recreation the observer redraws a result the view model already holds. LoadingState
+        // still loads, because a new view model may start in it without any request running.
+        val currentState = viewModel.state.value
+        if (savedInstanceState == null || currentState == null || currentState is LoadingState) {
+            loadRecurrence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = Bundle()
+        settings.putSerializable("frequency_type", frequencyType)
+        settings.putString("start_date", startDate)
+        settings.putString("start_hour", startHour)
+        settings.putString("account_id", accountId)
+        amount?.let { settings.putDouble("amount", it) }
+        lastDayOfMonth?.let { settings.putBoolean("last_day_of_month", it) }
+        outState.putBundle(SETTINGS_KEY, settings)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // Recorded in the shared RecurrenceDefaults object rather than on this activity, after the
+        // default back handling has run.
+        RecurrenceDefaults.backPressed = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any child result equal to RESULT_SUCCESS is passed back to the caller, whatever its
+        // request code, and the shared defaults are cleared before finishing. Any other result
+        // leaves this screen open.
+        if (resultCode == RESULT_SUCCESS) {
+            setResult(RESULT_SUCCESS)
+            RecurrenceDefaults.reset()
+            finish()
+        }
+    }
+
+    private fun resolveSettings() {
         // For the string settings, an intent extra wins over the matching query parameter, and
         // RecurrenceDefaults fills in whatever is still null.
         frequencyType =
@@ -79,79 +185,24 @@
         // defaultLastDayOfMonth, then false.
         lastDayOfMonth = intent.data?.getQueryParameter("last_day_of_month")?.toBooleanStrictOrNull()
             ?: intent.getBooleanExtra("last_day_of_month", RecurrenceDefaults.defaultLastDayOfMonth ?: false)
-
-        viewModel.state.observe(this) { uiState ->
-            when (uiState) {
-                is LoadingState -> {
-                    showFullScreenProgressBar()
-                }
-                is DetailsState -> {
-                    val details = uiState.model
-                    // Only a debin details model mounts a fragment, and any other model leaves the
-                    // screen unchanged. The DTO is passed as a Parcelable under the "debinRyCDto"
-                    // key.
-                    if (details is RecurrenceRyCDebinDto) {
-                        val arguments = Bundle()
-                        arguments.putParcelable("debinRyCDto", details)
-                        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                            .add(R.id.recurrence_ryc_fragment_container, RecurrenceRyCDebinFragment::class.java, arguments).commit()
-                    }
-                }
-                is MessageState -> {
-                    r7.n(this, uiState.message, RESULT_SUCCESS)
-                    // Clears the shared defaults so a later flow falls back to fresh values, then
-                    // marks the dismiss event before closing.
-                    RecurrenceDefaults.reset()
-                    viewModel.dismissEvent.value = DismissedState
-                    finish()
-                }
-                is ErrorState -> {
-                    hideFullScreenProgressBar()
-                    // The container is made visible before the error view is built inside it.
-                    // Retry reruns loadRecurrence with the stored settings.
-                    binding.errorViewRecurrenceRycContainer.visibility = View.VISIBLE
-                    val errorScreen = ErrorScreen(
-                        parent = binding.errorViewRecurrenceRycContainer,
-                        retry = { viewModel.loadRecurrence(frequencyType, startDate, startHour, accountId, amount, lastDayOfMonth) },
-                        title = uiState.title,
-                        subtitle = uiState.message,
-                        source = TAG
-                    )
-                    errorScreen.show()
-                }
-                is NetworkErrorState -> {
-                    hideFullScreenProgressBar()
-                    binding.errorViewRecurrenceRycContainer.visibility = View.VISIBLE
-                    val networkError = NetworkErrorHandler(
-                        parent = binding.errorViewRecurrenceRycContainer,
-                        onButtonClick = {
-                            viewModel.loadRecurrence(frequencyType, startDate, startHour, accountId, amount, lastDayOfMonth)
-                        })
-                    networkError.show()
-                }
-            }
-        }
-
+    }
+
+    private fun restoreSettings(settings: Bundle) {
+        // A setting saved as null stays null here, without falling back to RecurrenceDefaults.
+        frequencyType = settings.getSerializable("frequency_type") as? FrequencyType
+        startDate = settings.getString("start_date")
+        startHour = settings.getString("start_hour")
+        accountId = settings.getString("account_id")
+        amount = settings.getDouble("amount")
+        lastDayOfMonth = settings.getBoolean("last_day_of_month")
+    }
+
+    private fun loadRecurrence() {
         viewModel.loadRecurrence(frequencyType, startDate, startHour, accountId, amount, lastDayOfMonth)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Recorded in the shared RecurrenceDefaults object rather than on this activity, after the
-        // default back handling has run.
-        RecurrenceDefaults.backPressed = true
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any child result equal to RESULT_SUCCESS is passed back to the caller, whatever its
-        // request code, and the shared defaults are cleared before finishing. Any other result
-        // leaves this screen open.
-        if (resultCode == RESULT_SUCCESS) {
-            setResult(RESULT_SUCCESS)
-            RecurrenceDefaults.reset()
-            finish()
-        }
+    private fun hideErrorView() {
+        binding.errorViewRecurrenceRycContainer.visibility = View.GONE
     }
 
     private companion object {
@@ -161,5 +212,9 @@
          * compared in onActivityResult.
          */
         const val RESULT_SUCCESS = 123
+        /**
+         * Key of the nested bundle that holds the resolved settings in the saved instance state.
+         */
+        const val SETTINGS_KEY = "recurrence_ryc_settings"
     }
 }
